Chinese text from the server can come back garbled, and the three ways of reading text disagree on how they decode it. When a response's Content-Type names no charset, post and post2 decode the body as ISO-8859-1. download ignores the header completely and always uses the device's default charset, even when the server names another one such as GBK. Every text response should be decoded the same way: with the charset the server declares, or UTF-8 when it declares none. The requests sent to the server must not change.

The class reads text in two different ways. post and post2 use the Apache client and turn the entity into a string with EntityUtils.toString(response.getEntity()). download opens an HttpURLConnection and wraps its stream in an InputStreamReader that is given no charset. Both paths feed screens that show Chinese text, so how bytes become characters is the real job of these methods.

The one-argument EntityUtils.toString does respect a charset named in the entity's Content-Type. When there is none, it falls back to the HTTP default, ISO-8859-1. A server that answers with a bare "text/html" or "application/json" therefore has its UTF-8 Chinese split into Latin-1 characters. That happens before any caller sees the string, and nothing downstream can repair it reliably.

download has the opposite gap. InputStreamReader without a charset uses the platform default, which on Android is UTF-8. The Content-Type header is never read. A response that says "text/html; charset=GBK" is still decoded as UTF-8 and turns into replacement characters. So post and download fail on different inputs, and neither does what the server tells it.

I want one rule for all three: use the charset the response declares, and fall back to UTF-8 when it declares none. UTF-8 fits as the fallback because post already sends its form fields as UTF-8, and because download effectively uses it today on the platform, so a download against a server that sends no charset keeps its current result.

On the Apache side the library already does what I need. The two-argument EntityUtils.toString(entity, defaultCharset) uses the charset from the entity's Content-Type when one is present and uses the given default otherwise. I keep the fallback name in one private constant, DEFAULT_CHARSET, set to "UTF-8", so the two decoding paths cannot drift apart. Failure handling stays the same: an unsupported declared charset still raises an IOException inside the existing try, and post2 still returns "".

post and post2 now hold the same execute-and-decode code twice, differing only in how the entity is built. Fixing the decode line in both copies would leave two places to keep in step. Instead post builds its UrlEncodedFormEntity with "UTF-8" and passes it to post2, which does the single execute and decode. What callers see does not change. If building the entity throws UnsupportedEncodingException, the old post never reached execute and returned "". The new post returns "" straight from its catch. A ClientProtocolException or IOException during the request is caught in post2 exactly as it was caught in post. A null params list still throws a NullPointerException out of the constructor in both versions. The comment explaining that a null response yields "" moves with the decode into post2. The existing JingbaoReportActivity calls to post2 keep working unchanged.

HttpURLConnection has no helper like EntityUtils. It gives me the raw header value through getContentType, so I need a small parser. It splits on ";", skips the media type in the first part, and looks for a parameter whose name equals "charset" without regard to case. It trims the value and strips one pair of surrounding double quotes, since servers do send charset="utf-8". Before returning the value it checks Charset.isSupported. That check throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and fall back. A missing header, a missing parameter, an empty value or an unknown charset all give DEFAULT_CHARSET. The result is always a name that InputStreamReader accepts, so the parser can never raise UnsupportedEncodingException and turn a readable page into a null result.

I considered getContentEncoding, because its name suggests charset. It returns Content-Encoding, which is compression such as gzip, so it is the wrong header. I also considered regular expressions, but a plain split and indexOf is enough for this header and easy to check.

Inside download, getContentType is called on the connection before getInputStream. Both of them trigger the request, so reading the header first sends nothing extra. If the connection fails, getContentType returns null rather than throwing. The following getInputStream then throws as before, and the existing catch returns null. The "Network error" behaviour callers depend on is unchanged. The reading loop, the appended "\n" per line and the finally block stay as they are.

Two examples. A post whose response carries Content-Type "text/html" with the body bytes E4 BD A0 E5 A5 BD: today it returns six Latin-1 characters, because each byte is read as its own character. With the change it returns "你好". A download whose response says "text/html; charset=GBK" with the body bytes C4 E3 BA C3: today it is decoded as UTF-8 and gives replacement characters followed by "\n". With the change it gives "你好\n".

Some edge cases. Content-Type "text/html;Charset=\"UTF-8\"" resolves to UTF-8 through the case-insensitive name match and the quote stripping. "text/plain; charset=" has an empty value and falls back. "text/html; charset=x-bogus" fails the isSupported check and falls back instead of failing the whole download. A header with extra parameters, such as "text/html; q=1; charset=GBK", is scanned until the charset parameter is found. Only the first charset parameter counts: after a rejected value the loop stops and uses the fallback rather than trying later ones.

What stays untouched: downFile and getInputStreamFromUrl work on raw bytes and involve no charset. The url field's comment, which says post and post2 never set it, remains true. The request side of the protocol does not move either. Form fields are still encoded as UTF-8, the post2 entity is still sent as given, and only the way response bytes become a String changes. The class's header comment has to say that post now goes through post2 and what the decoding rule is. I also need imports: java.nio.charset.Charset for the support check, while EntityUtils is already imported.

A test should fix the parser's contract for null, a bare media type, an explicit GBK charset, a quoted and differently cased charset, an empty value and an unsupported name. It should also cover, against a small local HTTP server, that post returns UTF-8 text correctly when no charset is declared and that download honours a declared GBK. A final case should confirm that a connection failure still gives null from download and "" from post.

@@ -1,6 +1,8 @@
 /*
  * Fetches text and files over HTTP. post sends form fields URL-encoded as UTF-8 and post2 sends a
- * ready-made entity; both return the response body, or "" when the request or the read fails.
+ * ready-made entity; post hands its fields to post2, and both return the response body, or ""
+ * when the request or the read fails. Response text from post, post2 and download is decoded
+ * with the charset named in the response's Content-Type, and as UTF-8 when it names none.
  * download reads a URL's text line by line. downFile opens a stream through getInputStreamFromUrl
  * and hands it to FileUtils, but only when the target file does not already exist. The url field
  * is overwritten by every download and stream call, so an instance shared between threads holds
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -38,37 +41,22 @@
 	 */
 	private URL url = null;
 	
+	/**
+	 * Charset used to decode response text when the response's Content-Type names none.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
 	public String post(String url,List<NameValuePair> params){
-		// A new client is made on every call, so no connection or cookie state carries over
-		// between posts.
-		HttpClient httpclient = new DefaultHttpClient();
-        HttpPost post = new HttpPost(url);
-        String str = "";
-        HttpResponse response = null;
-        
+		// The fields are encoded as UTF-8 and the request then goes through post2, so both
+		// methods share one way of executing the call and decoding its answer.
+        UrlEncodedFormEntity entity = null;
         try {
-            post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-
-            response = httpclient.execute(post);
-
+            entity = new UrlEncodedFormEntity(params, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return "";
         }
-        
-        try {
-            // response stays null when any exception above was caught, which yields "" instead of
-            // a throw, so a failed request looks the same as an empty body.
-            str = response != null ? EntityUtils.toString(response.getEntity()):"";
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return str;
+        return post2(url, entity);
     }
 	
 public String post2(String url,HttpEntity params){
@@ -93,7 +81,10 @@
         }
         
         try {
-            str = response != null ? EntityUtils.toString(response.getEntity()):"";
+            // response stays null when any exception above was caught, which yields "" instead of
+            // a throw, so a failed request looks the same as an empty body. A charset named in the
+            // response's Content-Type is used; a body that names none is read as UTF-8.
+            str = response != null ? EntityUtils.toString(response.getEntity(), DEFAULT_CHARSET):"";
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -115,7 +106,10 @@
 			url = new URL(urlStr);
 			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
 
-			buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+			// getContentType and getInputStream both send the request; the header only decides
+			// how the bytes become text.
+			String charset = charsetFromContentType(urlConn.getContentType());
+			buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), charset));
 			while(( line = buffer.readLine()) !=null){
 				// readLine drops line ends, so each line gets "\n" back; the result always ends
 				// with a newline unless the body is empty.
@@ -136,6 +130,42 @@
 		}
 		return sb.toString();
 	}	
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as "text/html; charset=GBK".
+	 * The value may be quoted and the parameter name is matched without regard to case. A missing
+	 * header, a missing or empty parameter, or a charset this runtime does not support all give
+	 * DEFAULT_CHARSET, so a reader can always be built from the result.
+	 */
+	private static String charsetFromContentType(String contentType){
+		if(contentType == null){
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for(int k = 1; k < parts.length; k++){
+			String param = parts[k].trim();
+			int eq = param.indexOf('=');
+			if(eq <= 0){
+				continue;
+			}
+			if(!param.substring(0, eq).trim().equalsIgnoreCase("charset")){
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try{
+				if(value.length() > 0 && Charset.isSupported(value)){
+					return value;
+				}
+			}catch(IllegalArgumentException e){
+				e.printStackTrace();
+			}
+			break;
+		}
+		return DEFAULT_CHARSET;
+	}
 
 	//下载文件
 	public int downFile(String urlStr,String path,String fileName){
